A device message can carry its storage bucket under two spellings, bucketName and bucket_name, and the bean keeps them as two unrelated fields. Whoever reads the "other" spelling gets null, even though the message does name a bucket. The thumbnail screen, for example, copies only getBucket_name, so a message that filled only bucketName reaches it with no bucket, and the event image cannot be resolved. Either bucket getter should report the bucket the message carries. When both spellings hold a value, each should keep its own. Nothing should change when neither is set.

Today DeviceMsg stores bucketName and bucket_name as two independent private Strings. Each has a plain getter that returns its own field and a plain setter that writes only its own field. The field comment says so outright: setting one leaves the other unchanged. The class header adds that no member reads or derives one field from another. Structurally that is consistent. Semantically it is a trap, because both fields describe the same thing, the storage bucket that holds the event file.

The cause of the problem is that the bean is filled from message data that uses either spelling, probably depending on which endpoint or message type produced it. The camelCase and snake_case mix across the whole field list points the same way. The getters do not care which spelling was filled. The thumbnail screen copies getBucket_name into its own data along with getEnd_point and getEvent_file_url. When a message came in with only bucketName populated, that screen gets null for the bucket and cannot build a usable location for the image. The reverse case fails the same way for anyone reading getBucketName. The value is there; the reader just asked under the wrong name.

I want each bucket getter to return its own field when that field holds a name, and otherwise the other field. The fix belongs in the getters, not in the setters. If the setters mirrored each other, I would have to decide what a later write to the second spelling means. I would also overwrite data that some caller may deliberately keep distinct, and the "setting one leaves the other unchanged" contract that any existing code relies on would silently break. Keeping the setters as plain stores and making only the reads forgiving is the smaller promise. Both raw fields still hold exactly what was written, so Java serialization of the bean writes the same two fields with the same values as before.

A second option the code suggests is to collapse the two fields into one. That would change the serialized shape of a Serializable bean that is handed between screens and possibly persisted, and any field-based JSON mapping keyed on either name would lose a target. I rule that out. The two fields stay, their names stay, and all four accessor names stay as they are.

Precedence matters when both fields are set. If bucketName is "a" and bucket_name is "b", today getBucketName returns "a" and getBucket_name returns "b". I keep that exactly: each getter prefers its own field. The fallback only applies when the getter's own field holds no name. That way nothing that already reads a populated field sees a different value.

What counts as holding no name needs a decision. null clearly does. I also treat an empty string as missing, because an empty bucket cannot locate anything, and message data often sends an empty value instead of leaving a key out. When neither field holds a name, the getter returns its own field as stored. Two never-set fields still read null, and an empty field paired with a null one still reads as it does today. That keeps the unset case identical to the present behaviour, which is what the constructor comment and the getter comment describe.

To avoid writing the same three-way check twice, I add one private static helper that takes the preferred value and the fallback and returns the chosen one. Each getter calls it with its own field first. It is private, so nothing outside the class gains a new name to depend on. It calls only String.isEmpty from the standard library, so no new import is needed.

Now two worked examples. Suppose a message sets only bucketName to "x". Under the present lines getBucketName gives "x" and getBucket_name gives null, so the thumbnail screen's bucket ends up null. Under the new lines getBucketName still gives "x" and getBucket_name gives "x" by fallback. Suppose instead bucket_name is "" and bucketName is "y". Today getBucket_name returns ""; afterwards it returns "y", while getBucketName keeps returning "y".

Several comments become false and need mending. The class header claims no member reads or derives one field from another, and the bucket getters now do. The bucketName field comment has to state that the setters remain separate and the getters fall back. The block comment over the getters says each returns its stored field directly, and it needs to name the two exceptions. I also put short comments on both bucket getters with their precedence, and on both bucket setters. A setter still stores only its own field, but the other getter reports the new value while its own field is empty, and a reader of the setter should not be surprised by that.

One caller-visible effect needs noting. Any code that serializes this bean through its getters, rather than its fields, would now emit the fallback value under the missing key. That is probably harmless, and it is the point of the change, but it still has to be checked against whatever sends these beans back out. Field-based serialization, including the bean's own Java serialization, is unaffected because the fields are untouched.

Edge cases to keep in mind: whitespace-only names are not treated as empty. I do not want to start trimming values here, because the setter comment promises no trimming and I am not changing what is stored. Both fields being the same value behaves as before. Setting a field back to null after the other has a value makes its getter fall back again, which is consistent with the rule.

A test should pin down four cases for both getters. Only one field set gives that value from both getters. Both set gives each its own value. Both null gives null. An empty own field with a populated other field gives the other value. The test should also check that after setBucketName("x") the raw round trip through setBucket_name and getBucket_name still returns whatever was set there, and that serializing and deserializing an instance with only one field set preserves that asymmetry in the fields while both getters still agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one device event message as a Serializable bean: identifiers, face-match data, event type,
  * status and time, file URLs, bucket names and a list of MultiFaceInfo entries. Each field is
- * private and reached only through a plain getter and setter pair, with no validation or
- * conversion, so any value, including null, is stored as given. No member reads or derives one
- * field from another. A whole instance can be handed to any API that accepts a Serializable.
+ * private and reached through a getter and setter pair, with no validation or conversion, so any
+ * value, including null, is stored as given. The only derived reads are the two bucket name
+ * getters, which fall back to each other because the same bucket arrives under either spelling.
+ * A whole instance can be handed to any API that accepts a Serializable.
  */
 package com.belvirex.lib_common_ui.bean;
 
@@ -65,8 +66,10 @@
     private String message;
     private String warn_face_id;
     /**
-     * bucketName and bucket_name are separate fields with separate accessors, so setting one
-     * leaves the other unchanged.
+     * bucketName and bucket_name are separate fields with separate setters, so setting one leaves
+     * the other field unchanged. Messages carry the bucket under either spelling, so each getter
+     * returns its own field when that holds a name and otherwise the other field; see
+     * getBucketName and getBucket_name.
      */
     private String bucketName;
     private String bucket_name;
@@ -86,7 +89,8 @@
 
     /**
      * Each getter returns the stored field directly, so a String getter returns null for a field
-     * that was never set.
+     * that was never set. getBucketName and getBucket_name are the exceptions and fall back to the
+     * other bucket field.
      */
     public String getAiStatus() {
         return this.aiStatus;
@@ -100,12 +104,20 @@
         return this.bm_event_type_name;
     }
 
+    /**
+     * Returns bucketName, or bucket_name when bucketName is null or empty. When both hold a name,
+     * bucketName wins; when neither does, bucketName is returned as stored.
+     */
     public String getBucketName() {
-        return this.bucketName;
-    }
-
+        return firstBucketName(this.bucketName, this.bucket_name);
+    }
+
+    /**
+     * Returns bucket_name, or bucketName when bucket_name is null or empty. When both hold a name,
+     * bucket_name wins; when neither does, bucket_name is returned as stored.
+     */
     public String getBucket_name() {
-        return this.bucket_name;
+        return firstBucketName(this.bucket_name, this.bucketName);
     }
 
     public int getCorrection_flag() {
@@ -244,10 +256,18 @@
         this.bm_event_type_name = bm_event_type_name;
     }
 
+    /**
+     * Stores only bucketName; bucket_name keeps its value, but getBucket_name reports this name
+     * while bucket_name is null or empty.
+     */
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
+    /**
+     * Stores only bucket_name; bucketName keeps its value, but getBucketName reports this name
+     * while bucketName is null or empty.
+     */
     public void setBucket_name(String bucket_name) {
         this.bucket_name = bucket_name;
     }
@@ -378,4 +398,18 @@
     public void setWarn_record_type(int warn_record_type) {
         this.warn_record_type = warn_record_type;
     }
+
+    /**
+     * Picks the bucket name a getter reports: preferred when it holds a name, otherwise fallback
+     * when that holds one, otherwise preferred as stored, so a never-set pair still reads null.
+     */
+    private static String firstBucketName(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
